When a test using these hand-built game channels fails inside the encoder or decoder, the stack trace shows only the raw exception. It does not say which packet was being encoded, whether the native encoding or Hassium's egress step failed, how the pipeline was laid out when the egress handlers were installed, or what bytes the decoder was given. Tests move bytes between channels by hand, so that context is what you need to find a fault. Failures should keep their current exception type and message but carry this context with them.

The helper builds two kinds of channel. The server side has prepender, encoder and packet_handler. The client side has decoder and packet_handler. MixedEncoder does two separate jobs during a write. First super.encode writes the native bytes into out. Then EgressPipeline.encoded receives the packet, those bytes and PLAY. Its handlerAdded calls EgressPipeline.installServer(ctx), and the comment says that relies on prepender and packet_handler already being in place. MixedDecoder does not override decoding at all. Whatever PacketDecoder throws reaches the test as is.

The weakness is what a failure tells you. If something throws in encode, the trace does not say whether the native codec or the egress step failed. It does not name the packet type, and it does not say how many bytes were already written. If installServer throws, nothing records the pipeline it saw. That matters because the layout is the one assumption the comment spells out. EgressHandlersTest also adds a decoder at the front of a server channel, so the layout is not always the same three handlers. On the client side, a decode failure does not show the frame that caused it, even though the test copied that frame across by hand.

I want to add context without changing what is thrown. So I don't wrap exceptions in a new type. I catch the exception, attach an IllegalStateException built from a descriptive message with addSuppressed, and rethrow the same object. Callers that expect a particular exception type, or that check its message, see no difference. Anything printed with the trace now shows a "Suppressed:" section with the context. Wrapping would be simpler to read, but it would change the type that reaches the EmbeddedChannel and could break tests that assert on it. Logging to a logger would mean a dependency the file does not use. A log line would also be separated from the failing trace, which is the first thing people read.

For encode I split the body into two try blocks, one around super.encode and one around EgressPipeline.encoded. Each one names its stage. The note covers the packet type from packet.type(), the protocol as PLAY.id() and PLAY.flow(), the number of readable bytes in out, a hex preview of those bytes, and the pipeline names. The override declares no checked exceptions, so both calls can only throw unchecked ones, and catching RuntimeException covers what can come out of them without changing the signature. Errors still pass through untouched, which I think is right for a test helper. The comment that egress runs after the native encoding stays true, so I keep it next to the second block.

For handlerAdded I do the same around installServer. The message gives the pipeline names as a joined list. For a plain server channel that list is probably prepender, encoder and packet_handler. In the EgressHandlersTest case the decoder is added only after server returns, so installServer does not see it. A layout assumption that no longer holds then shows up directly in the failure.

MixedDecoder gains a decode override that calls super.decode. Before the call it records the reader index and readable length of the input. On any Exception it attaches the length, the protocol and a hex preview of the frame, then rethrows. The preview reads by absolute index through ByteBufUtil.hexDump, so it does not move the reader index whatever state super.decode left it in. The override keeps throws Exception, as ByteToMessageDecoder's contract has it, so nothing changes for the pipeline that calls it.

The shared pieces go into private static helpers on the outer class. One joins pipeline names, one formats the protocol, and one gives the hex preview capped at 32 bytes with a trailing "..." when the frame is longer. The last builds the encoder's context exception. The cap keeps a large custom payload from flooding the trace while still showing the leading bytes, which hold the packet id. The new imports are ByteBufUtil, ChannelPipeline and java.util.List. The header comment gets one sentence saying failures carry this context.

Take an example. Say EgressPipeline.encoded throws while a custom payload packet is encoded, and out holds 12 bytes at that point. Today the test sees only that exception. With the change it sees the same exception plus a suppressed note. The note says the EgressPipeline.encoded stage failed for the custom payload packet type in PLAY/CLIENTBOUND, with 12 bytes written. It gives their 24-character hex dump and the pipeline names. If the client decoder gets a 40-byte frame it cannot parse, the note reports 40 bytes in PLAY/CLIENTBOUND, followed by the first 32 bytes as 64 hex characters and "...". A frame of 32 bytes or fewer is shown in full with no ellipsis.

There are a few edge cases. An empty out produces an empty preview rather than failing, because hexDump with length zero returns an empty string. The vanilla encoder may raise a skip-style exception for skippable packets. It still propagates as the same instance, with only a suppressed entry added. The happy path does no extra work beyond reading the reader index and readable length in decode, so passing tests behave exactly as before.

A test worth adding would feed the client channel a truncated frame. It would assert that the thrown exception is still the one PacketDecoder raises and that its suppressed list holds one entry that names the byte count. A second test could check that the encoder still propagates the same exception type when the egress step throws.

@@ -4,6 +4,8 @@
  * protocol over the built-in registries. Adding the encoder to a pipeline installs the server
  * egress handlers. Each encode then passes the packet and its native bytes to EgressPipeline.
  * server and client build separate channels, and tests move messages between them by hand.
+ * When either codec or the egress install fails, the original exception is rethrown unchanged but
+ * carries a suppressed note naming the stage, packet, protocol, pipeline layout and a hex preview.
  */
 package io.github.aldero.mc.hassium;
 
@@ -11,8 +13,10 @@
 import io.github.aldero.mc.hassium.mixin.server.PacketDecoderProtocolAccess;
 import io.github.aldero.mc.hassium.protocol.egress.EgressPipeline;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import net.minecraft.core.RegistryAccess;
@@ -23,6 +27,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.GameProtocols;
+
+import java.util.List;
 
 /** Channels laid out as the game lays them, with its encoder and decoder as Hassium's mixins leave them. */
 public final class GameChannels {
@@ -38,15 +44,30 @@
             // Netty calls this as the handler joins a pipeline. In server that happens after
             // prepender and packet_handler are already present, so installServer sees the full
             // layout.
-            EgressPipeline.installServer(ctx);
+            try {
+                EgressPipeline.installServer(ctx);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("installServer failed with pipeline [" + layout(ctx.pipeline()) + "]"));
+                throw e;
+            }
         }
 
         @Override
         protected void encode(ChannelHandlerContext ctx, Packet<ClientGamePacketListener> packet, ByteBuf out) {
-            super.encode(ctx, packet, out);
+            try {
+                super.encode(ctx, packet, out);
+            } catch (RuntimeException e) {
+                e.addSuppressed(context("native encode", ctx, packet, out));
+                throw e;
+            }
             // Runs after super.encode, so out already holds the packet's native encoding when
             // EgressPipeline receives it.
-            EgressPipeline.encoded(ctx, packet, out, PLAY);
+            try {
+                EgressPipeline.encoded(ctx, packet, out, PLAY);
+            } catch (RuntimeException e) {
+                e.addSuppressed(context("EgressPipeline.encoded", ctx, packet, out));
+                throw e;
+            }
         }
 
         @Override
@@ -63,6 +84,17 @@
         @Override
         public ProtocolInfo<?> hassium$getProtocolInfo() {
             return PLAY;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            int start = in.readerIndex(), length = in.readableBytes();
+            try {
+                super.decode(ctx, in, out);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("decode failed for " + length + " bytes in " + protocol() + ": " + preview(in, start, length)));
+                throw e;
+            }
         }
     }
 
@@ -86,6 +118,26 @@
         return channel;
     }
 
+    /** Bytes shown in failure notes before the preview is cut off. */
+    private static final int PREVIEW_BYTES = 32;
+
+    private static IllegalStateException context(String stage, ChannelHandlerContext ctx, Packet<?> packet, ByteBuf out) {
+        return new IllegalStateException(stage + " failed for " + packet.type() + " in " + protocol() + ", " + out.readableBytes()
+                + " bytes written: " + preview(out, out.readerIndex(), out.readableBytes()) + ", pipeline [" + layout(ctx.pipeline()) + "]");
+    }
+
+    private static String protocol() {
+        return PLAY.id() + "/" + PLAY.flow();
+    }
+
+    private static String layout(ChannelPipeline pipeline) {
+        return String.join(", ", pipeline.names());
+    }
+
+    private static String preview(ByteBuf buf, int from, int length) {
+        return ByteBufUtil.hexDump(buf, from, Math.min(length, PREVIEW_BYTES)) + (length > PREVIEW_BYTES ? "..." : "");
+    }
+
     private GameChannels() {
     }
 }
